Many status texts the autopilot sends often still reach Chinese and Japanese users in English, through both speech and the notification list. Three kinds get through. Messages arrive with an "Arm:" tag, used by checks made at the moment of arming, and that tag is never recognised. Common plural or spaced wordings slip past rules that exist, such as "Gyros not healthy" and "Internal errors 0x…". Frequent messages have no rule at all: radio and GCS failsafe recovery, throttle too high, fence, vibration, thrust loss, EKF progress and waypoint reached. "Battery failsafe cleared" is also announced as a failsafe being triggered, which is the opposite of what it means. All of these should come out as proper localized prompts.

The translator works from one ordered list of case-insensitive patterns. `translate` removes a leading "PreArm:" or "Pre-Arm:" tag and replaces it with a localized label. It then returns the first rule that matches, filling `%s` from group 1 when `hasIndexGroup` is set and appending the trailing detail through `formatExtraDetails`. When no rule matches, the message comes back as it was, or as the localized label followed by the stripped text. So any wording the list does not foresee reaches a Chinese or Japanese user in English. MainActivity speaks the result aloud, so that user also hears English.

The first gap is the prefix handling. Only "prearm:" and "pre-arm:" are stripped. Arming-time checks carry an "Arm:" tag instead, and no rule pattern starts with "arm:", so the whole message is returned untouched. Take "Arm: Throttle too high" under zh. Today the result is "Arm: Throttle too high". I will add a third branch after the two pre-arm branches with its own label, "解锁检查: " for Chinese and "アーム時検査: " for Japanese. Pre-arm and arm-time failures are different moments, so each keeps its own label. Together with a new throttle rule, that input becomes "解锁检查: 油门过高(请将油门拉到最低)". The branch order is safe because "arm:" is tested with `startsWith`. "PreArm:" cannot reach that branch, and "Arming motors" starts with "armi", not "arm:".

The second gap is rules that are almost right. The gyro and accel "not healthy" patterns accept only the singular, while the inconsistency patterns next to them already allow `(?:s)?`. As a result "Gyros not healthy" falls through. The compass inconsistency rule misses "Compasses inconsistent" in the same way, and so does the baro health rule with "Baros". I will give each of these the plural suffix, `(?:s)?` or `(?:es)?` for compass, so they follow the style of the inconsistency patterns. The internal-error rule expects the single token "internalerror". The spaced plural "Internal errors 0x100000 l:0 spi_fail" therefore does not match. Under zh, "PreArm: Internal errors 0x100000 l:0 spi_fail" currently gives "起飞检查: Internal errors 0x100000 l:0 spi_fail". With `^internal\\s*errors?\\s*` it gives "起飞检查: 飞控内部错误: 0x100000 l:0 spi_fail". "InternalError 0x1F" still matches, because `\\s*` can be empty and the `s` is optional.

The third gap is a wrong meaning rather than a missing one. "Battery failsafe cleared" matches the plain battery failsafe rule, with "cleared" taken as the detail. Under zh the result is "电池触发低电保护 cleared", which tells the pilot that a failsafe has fired. The file already solves the same problem for compass and GPS glitches by putting the "cleared" rule first. I will do the same for the battery failsafe, so the message becomes "电池低电保护已解除". I will also put a comment on that rule so the ordering is not undone later. Radio failsafe recovery is not wrong today, only untranslated, because "radio failsafe on" does not match "cleared". It still needs its own rule, and so does the GCS failsafe pair.

The rest of the work is coverage, kept in the existing sections so that the groupings still read well. Battery gets the arming-capacity variant after the critical rule. Compass gets "not healthy", "not found", "calibrated requires reboot" and "Check mag field". GPS gets "Need Position Estimate", "GPS and AHRS differ", "GPS blending unhealthy" and "GPS 1: was not found". IMU and EKF get "Gyros not calibrated", "3D Accel calibration needed", "EKF variance" and the per-IMU EKF progress messages. RC and arming get "RC not found", "Throttle too high", "Check FS_THR_VALUE", "Leaning", "Mode not armable", a failed mode change, the hardware safety switch, motor arm and disarm, throttle arm and disarm for planes, the frame-class check and the emergency stop. The logging section gets "Logging not started" and "No SD card". New sections cover airspeed, the rangefinder, vibration compensation and waypoints. Fence gets enabled, disabled and "requires position", and the existing sections gain potential thrust loss, parachute too low and waiting for terrain data.

I am keeping everything as plain `Rule` entries with the existing suffix idiom, `(?:\\s*[:\\-]?\\s*(.*))?$`, rather than adding a builder or a second table. Each pattern is then readable where it stands, the group convention documented on `hasIndexGroup` holds everywhere, and `translate` itself needs no change to its matching loop. A separate table keyed by exact string would lose the index and detail handling that the regex rules already give for free.

Index handling follows the file's conventions. Numbered sensors use the same optional bracketed index group, so "Airspeed 2 not healthy" gives "2号空速计异常" and the bare form drops the "%s号" as today. For "GPS 1: was not found" and "Rangefinder 1: Not Detected", an optional colon comes after the index group. The EKF progress rules and the waypoint rule make the number mandatory, like the "EKF primary changed" rule. "EKF3 IMU0 is using GPS" gives "0号IMU的EKF已开始使用GPS", and "Reached command #3" gives "已到达任务航点3". In the EKF rules the digit after "ekf" is left uncaptured, so group 1 is always the IMU number.

Ordering is the main risk, because the first match wins. For every new rule I checked that no earlier rule already catches it and that it does not shadow a wording an existing rule handled. The battery capacity rule cannot collide with the "low" rule because "below" does not begin with whitespace followed by "low". "Compass not healthy" is placed before the inconsistency rule, and neither can match the other. "Check mag field" and "Check FS_THR_VALUE" cannot be mistaken for "check rc" or "check fence". "Motors: Check frame…" needs the colon and "Motors emergency stopped" does not have one. The throttle, mode and GCS rules use phrases that no existing pattern starts with.

The deliberate changes for messages that already matched are few. They are the battery failsafe "cleared" case, the newly accepted plural and spaced wordings, and "Arm:"-tagged text now getting a label. Everything else that matched before still reaches the same rule. "Battery low voltage", which a test relies on, still hits the low-voltage rule, because nothing new sits ahead of it that could match. Locales other than zh and ja keep returning the trimmed original, since that early return is untouched.

Details still flow through `formatExtraDetails`. "Potential Thrust Loss (3)" under zh becomes "可能出现推力损失(电机输出已饱和) (3)", because the bracketed detail gets a leading space. "Check mag field: 1234, max 875, min 185" has its colon consumed by the suffix pattern, so the detail is appended after a single space. "GPS and AHRS differ by 5.3m" matches with the optional "by" consumed, giving "GPS与姿态解算位置不一致 5.3m".

"Leaning" is a single word with an optional detail. Because the suffix allows zero whitespace, a longer word that starts with "leaning" would also match. I accept that, since the autopilot does not send such a word as a status text.

Comments must stay true. The header comment describes only the two pre-arm tags, the comment above the prefix check names only "PREARM:" and "prearm:", and the comment before the return inside the loop says the label is set only when a PreArm tag was stripped. All three get the Arm tag added. The header rule that the first match wins still holds, and I add a short note next to the internal-error rule about the wordings it now accepts.

A test should cover: "Arm: Throttle too high" under zh and ja; "Battery failsafe cleared" no longer containing "cleared"; "Gyros not healthy", "Compasses inconsistent" and "Internal errors 0x100000 l:0 spi_fail" translating; "InternalError 0x1F" still giving "飞控内部错误: 0x1F"; "EKF3 IMU0 is using GPS" producing the 0 index; and an untagged unknown message, including its surrounding whitespace, still coming back exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Maps autopilot status strings to Chinese or Japanese prompts by testing them against an ordered
  * list of case-insensitive regex rules, built once in a static initializer. translate removes a
- * leading PreArm: or Pre-Arm: tag, tries the rules in list order and stops at the first match. The
+ * leading PreArm:, Pre-Arm: or Arm: tag, tries the rules in list order and stops at the first match. The
  * matched rule gives a template for each language; a captured sensor number or code fills its %s
  * slot, and any trailing detail is appended after it. Text in other locales, or text no rule
  * matches, is not translated.
@@ -58,21 +58,34 @@
         RULES.add(new Rule("^batter(?:y)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+(?:low\\s+voltage|voltage\\s+low|vloate\\s+low|volt\\s+low)(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号电池电压过低", "%s号バッテリー電圧低下"));
         RULES.add(new Rule("^batter(?:y)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+(?:low\\s+capacity|low)(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号电池电量低", "%s号バッテリー残量低下"));
         RULES.add(new Rule("^batter(?:y)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+critical(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号电池严重低电告警", "%s号バッテリー危険残量警告"));
+        RULES.add(new Rule("^batter(?:y)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+(?:below\\s+(?:minimum\\s+)?arming\\s+capacity|below\\s+min\\s+arm\\s+cap)(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号电池剩余容量低于起飞最低要求", "%s号バッテリー残量が離陸最低容量未満"));
+        // The cleared form must precede the plain failsafe rule, or "Battery failsafe cleared"
+        // would match it with "cleared" as the detail and read as a failsafe being triggered.
+        RULES.add(new Rule("^batter(?:y)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+failsafe\\s+cleared(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号电池低电保护已解除", "%s号バッテリーフェイルセーフ解除"));
         RULES.add(new Rule("^batter(?:y)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+failsafe(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号电池触发低电保护", "%s号バッテリー低残量フェイルセーフ作動"));
         RULES.add(new Rule("^batter(?:y)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+(?:unhealthy|not\\s+healthy)(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号电池状态异常", "%s号バッテリー異常"));
         RULES.add(new Rule("^batter(?:y)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+(?:high\\s+temp|temperature\\s+high|hot)(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号电池过温告警", "%s号バッテリー高温警告"));
         // The optional index accepts "Compass 2", "Compass2", "Compass[2]" and "Compass(2)", and
         // captures only the digits.
         RULES.add(new Rule("^compass(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+not\\s+calibrated(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号磁罗盘未校准", "%s号コンパス未校正"));
-        RULES.add(new Rule("^compass(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+inconsistent(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号磁罗盘数据不一致", "%s号コンパスデータ不一致"));
+        RULES.add(new Rule("^compass(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+(?:not\\s+healthy|unhealthy)(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号磁罗盘状态异常", "%s号コンパス異常"));
+        RULES.add(new Rule("^compass(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+not\\s+found(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号磁罗盘未检测到", "%s号コンパス未検出"));
+        RULES.add(new Rule("^compass\\s+calibrated\\s+requires\\s+reboot(?:\\s*[:\\-]?\\s*(.*))?$", false, "磁罗盘校准完成,需重启飞控", "コンパス校正完了、再起動が必要です"));
+        // The plural form lets "Compasses inconsistent" reach this rule as well.
+        RULES.add(new Rule("^compass(?:es)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+inconsistent(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号磁罗盘数据不一致", "%s号コンパスデータ不一致"));
         RULES.add(new Rule("^compass(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+offsets\\s+too\\s+high(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号磁罗盘偏移量过大", "%s号コンパスオフセット過大"));
         RULES.add(new Rule("^high\\s+magnetic\\s+field(?:\\s*[:\\-]?\\s*(.*))?$", false, "周围磁场干扰过强", "周囲の磁気干渉が強すぎます"));
+        RULES.add(new Rule("^check\\s+mag\\s+field(?:\\s*[:\\-]?\\s*(.*))?$", false, "磁场强度异常(请远离金属或磁性物体)", "磁場強度異常(金属・磁性体から離してください)"));
         // This rule must precede the plain glitch rule, or "compass glitch cleared" would match it
         // with "cleared" as the detail; the GPS pair below relies on the same order.
         RULES.add(new Rule("^compass\\s+glitch\\s+cleared(?:\\s*[:\\-]?\\s*(.*))?$", false, "磁罗盘干扰已排除", "コンパス干渉解消"));
         RULES.add(new Rule("^compass\\s+glitch(?:\\s*[:\\-]?\\s*(.*))?$", false, "磁罗盘受到严重干扰", "コンパス異常干渉検出"));
         RULES.add(new Rule("^need\\s+3d\\s+fix(?:\\s*[:\\-]?\\s*(.*))?$", false, "需要卫星3D定位", "3D測位が必要です"));
+        RULES.add(new Rule("^need\\s+position\\s+estimate(?:\\s*[:\\-]?\\s*(.*))?$", false, "需要位置估计(等待定位收敛)", "位置推定が必要です(測位収束待ち)"));
         RULES.add(new Rule("^high\\s+gps\\s+hdop(?:\\s*[:\\-]?\\s*(.*))?$", false, "GPS精度因子过差(HDOP过高)", "GPS精度低下(HDOP過大)"));
+        RULES.add(new Rule("^gps\\s+and\\s+ahrs\\s+differ(?:\\s+by)?(?:\\s*[:\\-]?\\s*(.*))?$", false, "GPS与姿态解算位置不一致", "GPSとAHRSの位置が不一致"));
+        RULES.add(new Rule("^gps\\s+blending\\s+unhealthy(?:\\s*[:\\-]?\\s*(.*))?$", false, "GPS融合状态异常", "GPSブレンディング異常"));
+        RULES.add(new Rule("^gps(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?:?\\s+was\\s+not\\s+found(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号GPS未检测到", "%s号GPS未検出"));
         RULES.add(new Rule("^gps(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+yaw\\s+not\\s+available(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号GPS航向数据不可用", "%s号GPSヘディングデータ利用不可"));
         RULES.add(new Rule("^gps(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+yaw\\s+error(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号GPS航向误差过大", "%s号GPSヘディング誤差過大"));
         RULES.add(new Rule("^gps(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+yaw\\s+inconsistent(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号GPS航向数据不一致", "%s号GPSヘディングデータ不一致"));
@@ -82,33 +95,67 @@
         RULES.add(new Rule("^gps\\s+glitch(?:\\s*[:\\-]?\\s*(.*))?$", false, "GPS信号突发异常波动", "GPS信号異常変動検出"));
 
         // IMU（陀螺仪 / 加速度计 / 姿态 / EKF 姿态与位置等）
-        RULES.add(new Rule("^gyro(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+not\\s+healthy(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号陀螺仪状态异常", "%s号ジャイロ異常"));
+        // The plural forms let "Gyros not healthy" and "Accels not healthy" reach these rules.
+        RULES.add(new Rule("^gyro(?:s)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+not\\s+healthy(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号陀螺仪状态异常", "%s号ジャイロ異常"));
         RULES.add(new Rule("^gyro(?:s)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+inconsistent(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号陀螺仪数据不一致", "%s号ジャイロデータ不一致"));
-        RULES.add(new Rule("^accel(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+not\\s+healthy(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号加速度计状态异常", "%s号加速度計異常"));
+        RULES.add(new Rule("^gyros?\\s+not\\s+calibrated(?:\\s*[:\\-]?\\s*(.*))?$", false, "陀螺仪未校准", "ジャイロ未校正"));
+        RULES.add(new Rule("^accel(?:s)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+not\\s+healthy(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号加速度计状态异常", "%s号加速度計異常"));
         RULES.add(new Rule("^accel(?:s)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+inconsistent(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号加速度计数据不一致", "%s号加速度計データ不一致"));
         RULES.add(new Rule("^accels?\\s+not\\s+calibrated(?:\\s*[:\\-]?\\s*(.*))?$", false, "加速度计未校准", "加速度計未校正"));
+        RULES.add(new Rule("^3d\\s+accel\\s+calibration\\s+needed(?:\\s*[:\\-]?\\s*(.*))?$", false, "需要进行加速度计六面校准", "加速度計の3D校正が必要です"));
         RULES.add(new Rule("^ahrs\\s+not\\s+healthy(?:\\s*[:\\-]?\\s*(.*))?$", false, "姿态解算未收敛", "姿勢推定未収束"));
         RULES.add(new Rule("^ekf\\s+attitude\\s+unhealthy(?:\\s*[:\\-]?\\s*(.*))?$", false, "EKF姿态解算未收敛", "EKF姿勢解算未収束"));
         RULES.add(new Rule("^ekf\\s+pos\\s+horiz\\s+abs\\s+unhealthy(?:\\s*[:\\-]?\\s*(.*))?$", false, "EKF水平绝对位置未收敛", "EKF水平絶対位置未収束"));
         // The core number here is required, so "EKF primary changed: core 1" gives
         // "EKF主解算核心切换至核心1" in Chinese.
         RULES.add(new Rule("^ekf\\s+primary\\s+changed:\\s*core\\s*(\\d+)(?:\\s*[:\\-]?\\s*(.*))?$", true, "EKF主解算核心切换至核心%s", "EKF主コア切り替え: コア%s"));
+        RULES.add(new Rule("^ekf\\s+variance(?:\\s*[:\\-]?\\s*(.*))?$", false, "EKF方差过大(导航数据不可信)", "EKF分散過大(ナビゲーションデータ信頼性低下)"));
+        // The IMU number is required and the digit after "EKF" is not captured, so
+        // "EKF3 IMU0 is using GPS" gives "0号IMU的EKF已开始使用GPS" in Chinese.
+        RULES.add(new Rule("^ekf\\d?\\s+imu(\\d+)\\s+is\\s+using\\s+gps(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号IMU的EKF已开始使用GPS", "%s号IMUのEKFがGPS使用開始"));
+        RULES.add(new Rule("^ekf\\d?\\s+imu(\\d+)\\s+tilt\\s+alignment\\s+complete(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号IMU的EKF倾角对准完成", "%s号IMUのEKF傾き調整完了"));
+        RULES.add(new Rule("^ekf\\d?\\s+imu(\\d+)\\s+origin\\s+set(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号IMU的EKF原点已设置", "%s号IMUのEKF原点設定完了"));
 
         // 导航 / 遥控 / 安全开关
         RULES.add(new Rule("^waiting\\s+for\\s+nav\\s+checks(?:\\s*[:\\-]?\\s*(.*))?$", false, "等待导航自检通过", "ナビゲーション検査通過待機中"));
         RULES.add(new Rule("^rc\\s+not\\s+calibrated(?:\\s*[:\\-]?\\s*(.*))?$", false, "遥控器通道未校准", "プロポ未校正"));
+        RULES.add(new Rule("^rc\\s+not\\s+found(?:\\s*[:\\-]?\\s*(.*))?$", false, "未检测到遥控器信号", "プロポ信号未検出"));
         RULES.add(new Rule("^radio\\s+failsafe\\s+on(?:\\s*[:\\-]?\\s*(.*))?$", false, "遥控失控保护中(未收到遥控信号)", "プロポ信号断フェイルセーフ作動中"));
+        RULES.add(new Rule("^radio\\s+failsafe\\s+cleared(?:\\s*[:\\-]?\\s*(.*))?$", false, "遥控信号已恢复,失控保护解除", "プロポ信号復帰、フェイルセーフ解除"));
+        RULES.add(new Rule("^gcs\\s+failsafe\\s+on(?:\\s*[:\\-]?\\s*(.*))?$", false, "地面站通信中断保护中", "GCS通信断フェイルセーフ作動中"));
+        RULES.add(new Rule("^gcs\\s+failsafe\\s+cleared(?:\\s*[:\\-]?\\s*(.*))?$", false, "地面站通信已恢复,失控保护解除", "GCS通信復帰、フェイルセーフ解除"));
         RULES.add(new Rule("^throttle\\s+below\\s+failsafe(?:\\s*[:\\-]?\\s*(.*))?$", false, "油门低于失控保护阈值", "スロットル値が保護閾値未満"));
+        RULES.add(new Rule("^throttle\\s+too\\s+high(?:\\s*[:\\-]?\\s*(.*))?$", false, "油门过高(请将油门拉到最低)", "スロットルが高すぎます(最低位置に戻してください)"));
+        RULES.add(new Rule("^check\\s+fs_thr_value(?:\\s*[:\\-]?\\s*(.*))?$", false, "检查油门失控保护阈值(FS_THR_VALUE)", "スロットルフェイルセーフ閾値(FS_THR_VALUE)を確認"));
+        RULES.add(new Rule("^leaning(?:\\s*[:\\-]?\\s*(.*))?$", false, "机身倾斜角度过大", "機体の傾きが大きすぎます"));
+        RULES.add(new Rule("^mode\\s+not\\s+armable(?:\\s*[:\\-]?\\s*(.*))?$", false, "当前飞行模式不允许解锁", "現在のフライトモードではアーム不可"));
+        RULES.add(new Rule("^(?:flight\\s+)?mode\\s+change\\s+failed(?:\\s*[:\\-]?\\s*(.*))?$", false, "飞行模式切换失败", "フライトモード切替失敗"));
         // The channel number follows with optional spaces and no brackets; "Check RC" alone yields
         // "检查遥控通道" once translate strips the %s.
         RULES.add(new Rule("^check\\s+rc(?:\\s*(\\d+))?(?:\\s*[:\\-]?\\s*(.*))?$", true, "检查遥控通道%s", "プロポチャンネル%sを確認"));
         RULES.add(new Rule("^motor\\s+interlock\\s+enabled(?:\\s*[:\\-]?\\s*(.*))?$", false, "电机联锁已开启(请先关闭联锁开关)", "モーターインターロック有効(先に解除してください)"));
         // The trailing words are optional, so a bare "Safety switch" also maps to this prompt.
-        RULES.add(new Rule("^(?:system\\s+)?safety\\s+switch(?:\\s+engaged|\\s+not\\s+pushed)?(?:\\s*[:\\-]?\\s*(.*))?$", false, "安全开关未按下", "安全スイッチ未押下"));
+        RULES.add(new Rule("^(?:system\\s+|hardware\\s+)?safety\\s+switch(?:\\s+engaged|\\s+not\\s+pushed)?(?:\\s*[:\\-]?\\s*(.*))?$", false, "安全开关未按下", "安全スイッチ未押下"));
+
+        // 解锁 / 上锁 / 机架
+        RULES.add(new Rule("^arming\\s+motors(?:\\s*[:\\-]?\\s*(.*))?$", false, "电机已解锁", "モーターアーム完了"));
+        RULES.add(new Rule("^disarming\\s+motors(?:\\s*[:\\-]?\\s*(.*))?$", false, "电机已上锁", "モーターディスアーム完了"));
+        RULES.add(new Rule("^throttle\\s+armed(?:\\s*[:\\-]?\\s*(.*))?$", false, "油门已解锁", "スロットルアーム完了"));
+        RULES.add(new Rule("^throttle\\s+disarmed(?:\\s*[:\\-]?\\s*(.*))?$", false, "油门已上锁", "スロットルディスアーム完了"));
+        RULES.add(new Rule("^motors:\\s*check\\s+frame\\s+class\\s+and\\s+type(?:\\s*[:\\-]?\\s*(.*))?$", false, "请检查机架类型设置(FRAME_CLASS/FRAME_TYPE)", "フレーム設定(FRAME_CLASS/FRAME_TYPE)を確認"));
+        RULES.add(new Rule("^motors\\s+emergency\\s+stopped(?:\\s*[:\\-]?\\s*(.*))?$", false, "电机紧急停止已触发", "モーター緊急停止中"));
 
         // 气压计 / 日志
-        RULES.add(new Rule("^baro(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+not\\s+healthy(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号气压高度计异常", "%s号気圧計異常"));
+        RULES.add(new Rule("^baro(?:s)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+not\\s+healthy(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号气压高度计异常", "%s号気圧計異常"));
+        RULES.add(new Rule("^baro(?:s)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+inconsistent(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号气压高度计数据不一致", "%s号気圧計データ不一致"));
         RULES.add(new Rule("^logging\\s+failed(?:\\s*[:\\-]?\\s*(.*))?$", false, "TF卡日志记录失败", "ログ記録失敗"));
+        RULES.add(new Rule("^logging\\s+not\\s+started(?:\\s*[:\\-]?\\s*(.*))?$", false, "日志记录未启动(请检查TF卡)", "ログ記録未開始(SDカードを確認)"));
+        RULES.add(new Rule("^no\\s+sd\\s+card(?:\\s*[:\\-]?\\s*(.*))?$", false, "未检测到TF卡", "SDカード未検出"));
+
+        // 空速计 / 测距仪
+        RULES.add(new Rule("^airspeed(?:s)?(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+not\\s+healthy(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号空速计异常", "%s号対気速度計異常"));
+        RULES.add(new Rule("^airspeed(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?\\s+not\\s+calibrated(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号空速计未校准", "%s号対気速度計未校正"));
+        RULES.add(new Rule("^rangefinder(?:\\s*[\\[\\(]?(\\d+)[\\]\\)]?)?:?\\s+not\\s+detected(?:\\s*[:\\-]?\\s*(.*))?$", true, "%s号测距仪未检测到", "%s号距離センサー未検出"));
 
         // 电子围栏（Fence）
         RULES.add(new Rule("^(?:check\\s+fence|fence\\s+breach)(?:\\s*[:\\-]?\\s*(.*))?$", false, "电子围栏检查未通过或越界", "ジオフェンス検査不合格または境界超過"));
@@ -116,18 +163,33 @@
         // colon, between the two words.
         RULES.add(new Rule("^fence:\\s*breach(?:\\s*[:\\-]?\\s*(.*))?$", false, "已越出电子围栏", "ジオフェンス境界超過"));
         RULES.add(new Rule("^fence:\\s*returned(?:\\s*[:\\-]?\\s*(.*))?$", false, "已返回电子围栏内", "ジオフェンス内復帰"));
+        RULES.add(new Rule("^fence\\s+requires\\s+position(?:\\s*[:\\-]?\\s*(.*))?$", false, "电子围栏需要定位数据", "ジオフェンスには位置情報が必要です"));
+        RULES.add(new Rule("^fence\\s+enabled(?:\\s*[:\\-]?\\s*(.*))?$", false, "电子围栏已启用", "ジオフェンス有効"));
+        RULES.add(new Rule("^fence\\s+disabled(?:\\s*[:\\-]?\\s*(.*))?$", false, "电子围栏已禁用", "ジオフェンス無効"));
 
         // 坠机检测
         RULES.add(new Rule("^crash:\\s*disarming(?:\\s*[:\\-]?\\s*(.*))?$", false, "检测到撞击或坠落: 已紧急停桨", "墜落/衝突検知: 緊急停止"));
+        RULES.add(new Rule("^potential\\s+thrust\\s+loss(?:\\s*[:\\-]?\\s*(.*))?$", false, "可能出现推力损失(电机输出已饱和)", "推力喪失の可能性(モーター出力飽和)"));
+
+        // 振动
+        RULES.add(new Rule("^vibration\\s+compensation\\s+on(?:\\s*[:\\-]?\\s*(.*))?$", false, "振动补偿已开启(机体振动过大)", "振動補償有効(機体振動過大)"));
+        RULES.add(new Rule("^vibration\\s+compensation\\s+off(?:\\s*[:\\-]?\\s*(.*))?$", false, "振动补偿已关闭", "振動補償無効"));
 
         // 降落伞（Parachute）
         RULES.add(new Rule("^parachute:\\s*released(?:\\s*[:\\-]?\\s*(.*))?$", false, "降落伞已弹出", "パラシュート展開完了"));
+        RULES.add(new Rule("^parachute:\\s*too\\s+low(?:\\s*[:\\-]?\\s*(.*))?$", false, "降落伞: 高度过低,无法弹出", "パラシュート: 高度不足で展開不可"));
 
         // 地形数据
         RULES.add(new Rule("^terrain(?:\\s+data)?\\s+missing(?:\\s*[:\\-]?\\s*(.*))?$", false, "地形高度数据缺失", "地形データ欠落"));
+        RULES.add(new Rule("^waiting\\s+for\\s+terrain\\s+data(?:\\s*[:\\-]?\\s*(.*))?$", false, "等待地形数据加载", "地形データ読み込み待機中"));
+
+        // 任务 / 航点
+        // The command number is required, so "Reached command #3" gives "已到达任务航点3" in Chinese.
+        RULES.add(new Rule("^reached\\s+command\\s*#?\\s*(\\d+)(?:\\s*[:\\-]?\\s*(.*))?$", true, "已到达任务航点%s", "ミッションコマンド%s到達"));
 
         // 飞控内部错误码
-        RULES.add(new Rule("^internalerror\\s*(0x[0-9a-fA-F]+)(?:\\s*[:\\-]?\\s*(.*))?$", true, "飞控内部错误: %s", "フライトコントローラー内部エラー: %s"));
+        // Both "InternalError 0x1F" and the spaced plural "Internal errors 0x100000" reach this rule.
+        RULES.add(new Rule("^internal\\s*errors?\\s*(0x[0-9a-fA-F]+)(?:\\s*[:\\-]?\\s*(.*))?$", true, "飞控内部错误: %s", "フライトコントローラー内部エラー: %s"));
     }
 
     /** 按当前系统语言（zh/ja）翻译；其他语言返回去除首尾空白的原文。 */
@@ -149,14 +211,18 @@
 
         String sourceMessage = message.trim();
         String prefixLabel = "";
-        // The check is case-insensitive, so "PREARM:" and "prearm:" both get the localized label,
-        // and the rules then see the text after the colon, trimmed.
+        // The check is case-insensitive, so "PREARM:", "prearm:" and "ARM:" all get a localized
+        // label, and the rules then see the text after the colon, trimmed. Arm: tags come from the
+        // checks run at the moment of arming and get their own label.
         if (sourceMessage.toLowerCase().startsWith("prearm:")) {
             prefixLabel = isZh ? "起飞检查: " : "離陸前検査: ";
             sourceMessage = sourceMessage.substring("prearm:".length()).trim();
         } else if (sourceMessage.toLowerCase().startsWith("pre-arm:")) {
             prefixLabel = isZh ? "起飞检查: " : "離陸前検査: ";
             sourceMessage = sourceMessage.substring("pre-arm:".length()).trim();
+        } else if (sourceMessage.toLowerCase().startsWith("arm:")) {
+            prefixLabel = isZh ? "解锁检查: " : "アーム時検査: ";
+            sourceMessage = sourceMessage.substring("arm:".length()).trim();
         }
 
         // Worked example for zh: "PreArm: Battery 1 low voltage: 10.2V" fails the arming-voltage
@@ -186,7 +252,7 @@
                     // Here group 1 is the detail, since these patterns capture no number.
                     suffix = (m.groupCount() >= 1 && m.group(1) != null && !m.group(1).trim().isEmpty()) ? formatExtraDetails(m.group(1).trim()) : "";
                 }
-                // The prefix label is empty unless a PreArm tag was stripped above.
+                // The prefix label is empty unless a PreArm, Pre-Arm or Arm tag was stripped above.
                 return prefixLabel + tmpl + suffix;
             }
         }
